Black bears spend four seconds eating whatever berries or honey they hold, with sounds, particles and movement stopped, but when the meal ends the food simply vanishes and nothing about the bear changes. A hurt bear that harvests a bush or is given something to hold gains no health from it, so eating is purely cosmetic. Finishing a meal should restore some health to a bear that is below full health, honey more than berries, and show the same "healed" particles the bear already uses. Bears at full health, and meals that are interrupted, should give nothing.

The meal logic lives in the server-side branch of method_5773, guarded by `!this.method_73183().method_8608()`. Each tick it computes hasBerries and hasHoney from the stack in method_6047, mirrors them into the tracked HOLDING_BERRIES and HOLDING_HONEY flags, and if either is set it stops navigation, starts an 80-tick countdown when eatingTime is 0, plays an eating sound every fifth value, and decrements. When eatingTime reaches zero the main-hand stack is replaced with class_1799.field_8037, both flags are cleared and eatingTime goes back to 0.

That end point is the whole payoff of the meal, and right now it only deletes the item. Nothing reads hasBerries or hasHoney at that moment for any purpose other than clearing them. The bear has a clear notion of being hurt and healing elsewhere: the "Feeding to heal" branch of method_5992 checks method_6032 against method_6063, calls method_6025 with 2.0F and sends status byte 10, which method_5711 turns into particles. So the building blocks for "eating restores health" already exist; the meal just never uses them.

I want the completed meal to call one small helper before the hand is cleared. The helper takes whether the bear was eating berries, returns early when method_6032 is already at or above method_6063, otherwise calls method_6025 with an amount chosen by the food and sends status 10 through method_8421, exactly as the honey-feeding branch does. Putting it in a private method keeps the already long tick method from growing another nested block, and gives the rule a single place with its own comment.

The choice of which food was eaten can come straight from the local hasBerries at the completion point. Both locals are recomputed from the same method_6047 stack in the same tick, and each comes from method_31574 against a different item, so they cannot both be true; if hasBerries is false at completion, we are inside the `else` of `!hasBerries && !hasHoney`, so hasHoney must be true. Passing a single boolean is therefore enough and avoids threading the stack through.

For the amounts I am introducing named constants next to the meal fields: berries give 2.0F, matching the instant honey feed, and honey gives 4.0F. Honey is the item that taming and the instant heal revolve around and it is the rarer of the two, so making a full honey meal worth more than a berry meal feels right, while neither is large enough to make a bear that harvests bushes effectively unkillable. I am also naming the 80-tick duration so the countdown start reads as MEAL_TICKS rather than a bare number; its value does not change.

An alternative the code suggests is healing a little on every eating tick, for example alongside the sound that plays when eatingTime % 5 == 0. I am rejecting that because it would reward partial meals: a bear whose item is taken away halfway would keep the health it had already gained, and the amount would depend on the sound cadence rather than on the food. Healing once at the end ties the reward to the one event the current code already treats as "the meal is finished".

Another alternative is to reuse the tamed-only path and heal only tamed bears. But the meal branch itself makes no distinction between tamed and wild bears, and HarvestBerryBushGoal sets holding berries on any bear it runs for. Restricting healing to tamed bears would make a wild bear's harvest still cosmetic, which is the gap I am trying to close, so every bear that completes a meal is eligible.

The early return at full health matters for two reasons. It avoids sending status 10 for no visible effect, so a healthy bear chewing berries does not suddenly sprout heal particles at the end of each meal, and it mirrors the `method_6032() < method_6063()` check in method_5992, so both healing paths behave the same way at the boundary. For a bear with only part of the gap missing, for example 15 out of 16 finishing honey, method_6025 is asked for 4.0F; whether that lands exactly on 16 depends on the parent's heal, which probably caps at maximum health, and I am not adding a separate clamp on top of it.

Interrupted meals fall out naturally. If the stack in method_6047 stops matching either item before the countdown ends, the next tick goes into the `!hasBerries && !hasHoney` branch, which sets eatingTime to 0 and never reaches the completion block, so finishMeal is never called. The same holds if the item changes from berries to honey mid-meal: eatingTime is not reset in that case, so the countdown continues and the food held on the final tick decides the heal amount. That is consistent with how the flags already follow whatever is in hand.

Timing stays exactly as it is. On the first eating tick eatingTime is set to 80 and immediately decremented to 79; after eighty eating ticks it reaches 0 and the completion block runs on that same tick. The heal therefore happens on the tick the item disappears, and status 10 goes out from the server side only, because the whole branch sits under the method_8608 check. The client receives the status through method_5711 and draws its ten particles in front of the head, the same ones the honey feed produces.

Concretely: today a wild bear at 10 health out of 16 that finishes a berry meal is still at 10 and shows no particles. With the new lines it ends the meal at 12 and the healed particles appear. The same bear finishing a honey meal ends at 14. A bear at 16 out of 16 finishing either meal stays at 16, loses the item and sends no status, exactly as today.

A few comments become incomplete and need to follow. The class header says the tick "counts down an 80-tick meal" and that a status byte sent from method_5992 triggers the particles in method_5711; both now need to mention the heal and that a meal end can also send the status. The comment above the completion block describes only the item being cleared, so it should say the bear heals first and that an interrupted meal heals nothing. The status legend at the top of method_5711 should say 10 now also comes from a finished meal. The feed-duration comment moves to the named constant.

Nothing that other code relies on changes. isHoldingBerries, isHoldingHoney, getEatingTicks and the tracked keys keep their behaviour, so the renderer still reads the same state, and HarvestBerryBushGoal can still set the berry flag. The stored keys in method_5652 and method_5749 are untouched, and the helper and constants are private. Existing tests that check a bear ends with an empty hand and no honey flag after eating still hold, because the heal happens before the same clearing code.

A test should pin down four things: a hurt bear holding berries regains 2 health after eighty server ticks, a hurt bear holding honey regains 4, a bear at full health ends the meal at full health with an empty hand, and a bear whose item is removed partway through the countdown does not gain health. Checking that the main hand is empty and both holding flags are false after completion guards against the heal being placed after the clearing or skipping it.

@@ -3,10 +3,10 @@
  * holding, a standing stance, tamed and sitting flags, and an owner UUID split into two longs.
  * Each tick method_5773 runs in order: it expires or drops the current target, copies the owner's
  * attacker or victim into the target, on the side where method_8608 is false rerolls a stance
- * every 161 ticks and counts down an 80-tick meal, then shows particles and advances animation
- * counters. The stance drives the hitbox through method_55694. method_5992 handles taming with
- * honey, healing and the sit toggle, and a status byte sent there triggers the particles in
- * method_5711.
+ * every 161 ticks and counts down an 80-tick meal that heals a hurt bear when it ends, then shows
+ * particles and advances animation counters. The stance drives the hitbox through method_55694.
+ * method_5992 handles taming with honey, healing and the sit toggle, and a status byte sent there
+ * or at the end of a meal triggers the particles in method_5711.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -215,6 +215,14 @@
     private int eatAnimTicks = 0;
     private int standCooldown;
 
+    /**
+     * Length of one meal in ticks, and the health a finished meal gives back to a hurt bear. Honey
+     * is the richer food, so it restores twice what berries do.
+     */
+    private static final int MEAL_TICKS = 80;
+    private static final float BERRY_MEAL_HEAL = 2.0F;
+    private static final float HONEY_MEAL_HEAL = 4.0F;
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -331,8 +339,8 @@
                 // A countdown of 0 means no meal is running, so holding the item again starts a
                 // fresh 80 ticks.
                 if (eatingTime == 0) {
-                    // 80 ticks = 4 seconds feed duration
-                    eatingTime = 80;
+                    // MEAL_TICKS = 80 ticks = 4 seconds feed duration
+                    eatingTime = MEAL_TICKS;
                 }
                 // play eating sound periodically
                 if (eatingTime % 5 == 0) {
@@ -341,10 +349,12 @@
 
                 eatingTime--;
 
-                // When the countdown ends, the held item is replaced with class_1799.field_8037
-                // and both flags are cleared. The next tick then sees no item and keeps eatingTime
-                // at 0.
+                // When the countdown ends, a hurt bear first regains health for what it ate, then
+                // the held item is replaced with class_1799.field_8037 and both flags are cleared.
+                // The next tick then sees no item and keeps eatingTime at 0. A meal cut short by
+                // losing the item never reaches this point, so it heals nothing.
                 if (eatingTime <= 0) {
+                    this.finishMeal(hasBerries);
                     this.method_6122(class_1268.field_5808, class_1799.field_8037);
                     this.setHoldingBerries(false);
                     this.setHoldingHoney(false);
@@ -452,6 +462,21 @@
 
     public int getEatingTicks() {
         return this.eatAnimTicks;
+    }
+
+    /**
+     * Runs on the side where method_8608 is false when a meal countdown reaches its end. A bear
+     * below method_6063 passes BERRY_MEAL_HEAL or HONEY_MEAL_HEAL, depending on what it ate, to
+     * method_6025 and sends status 10 so the healed particles show. A bear at full health gains
+     * nothing and sends no status.
+     */
+    private void finishMeal(boolean ateBerries) {
+        if (this.method_6032() >= this.method_6063()) {
+            return;
+        }
+        float heal = ateBerries ? BERRY_MEAL_HEAL : HONEY_MEAL_HEAL;
+        this.method_6025(heal);
+        this.method_73183().method_8421(this, (byte) 10); // healed
     }
 
     @Override
@@ -661,7 +686,7 @@
 
     @Override
     public void method_5711(byte status) {
-        // spawn particles in front of the head for interactions (7 = taming success, 10 = healed, 6 = taming failure)
+        // spawn particles in front of the head for interactions (7 = taming success, 10 = healed by honey or a finished meal, 6 = taming failure)
         class_243 forward = this.method_5828(1.0F);
         // Particles start one method_5828 vector ahead of the position and 1.3 up, so they appear
         // in front of the head.
